The wrapper is built around one interstitial layout object, yet it treats every interstitial that Chartboost shows anywhere in the app as belonging to that object. An app that shows interstitials at several locations, and wants only some of them measured, has no way to say so, and the tracking data mixes placements together. Let the app choose which locations a wrapper tracks. Other locations must still have their callbacks passed on to the app's own delegate, and their closing must not disturb tracking of a chosen one. Without a choice, everything is tracked as today.

The proxy does its own work in two callbacks. On `didDisplayInterstitial` it calls `onDisplayed`, builds a new handler into `adapter` and starts it. On `didCloseInterstitial` it stops whatever `adapter` holds. Both methods receive the location as a string, and both use it only to hand it on to `originalDelegate`. The location never influences whether anything is tracked.

That matters because of how the proxy is installed. `Chartboost.setDelegate` is a static call, and the comment in `attachListener` says that every Chartboost callback in the process goes through the proxy while it is in place. The handler, on the other hand, is created with `layoutRef.get()`, a single layout object. So a display at any location at all is tied to that one object, whether the app thinks of it that way or not.

Take an app that shows interstitials at "Main Menu" and "Startup" and only cares about the first. Under the present lines a display at "Startup" calls `onDisplayed`, replaces `adapter` with a fresh handler and starts it, exactly as "Main Menu" would. Nothing distinguishes the two displays except the string passed to the app's delegate. What is missing is a way to tell the wrapper which strings count.

I want the default to stay exactly as it is. The factory that creates this wrapper passes a dispatcher, a connector and the ad object, and says nothing about locations, so the constructor keeps its three arguments. A null `trackedLocations` means no restriction, and that is the value it starts with. Existing callers therefore keep getting a handler on each display and a stop on each close.

For the option itself I choose a method, `trackOnlyLocations`, over another constructor parameter. Which placements matter is a decision the app can make, or revise, after the wrapper exists, and a constructor argument would fix it once. The cost is that anything displayed before the call is still tracked under the default. I think that is acceptable, since whoever creates the wrapper can make the call straight afterwards, and the method's comment says that it applies to later displays.

Wrapping the filter around the forwarding as well would be wrong. The app's delegate expects to hear of every interstitial, and restricting our measurements gives us no right to hide events from it. So the location check surrounds only the tracking part of `didDisplayInterstitial`, and the call to `originalDelegate` stays after it and outside the condition. For a tracked location the order is still `onDisplayed`, then creation, then start, then the app's delegate.

With the restriction set to "Main Menu", a display there passes the `contains` check and goes through the same creation and start as today. A display at "Startup" fails the check, so `onDisplayed` is not called, `adapter` is left alone and only the app's delegate is told. Skipping `onDisplayed` along with the handler is deliberate: reporting a display that has no handler behind it would leave the two halves of the tracking disagreeing.

The close needs its own thought. Filtering only the display would leave `didCloseInterstitial` stopping `adapter` for any location. Suppose "Main Menu" is displayed and a close for "Startup" arrives afterwards: the present condition looks only at whether `adapter` is null, so it would stop a handler that belongs to another placement. Now that untracked displays no longer replace `adapter`, a stray close like that really could hit the wrong handler.

The obvious fix would be to ask the same question on close, whether the location is in the tracked set. That fails when the choice changes while an ad is on screen. If "Main Menu" is displayed, the app then narrows tracking to "Startup", and "Main Menu" closes, a membership check says no and the handler keeps running. So I remember the location for which the handler was started, in `handlerLocation`, and compare the closing location with that instead.

When no restriction is set I do not make that comparison at all. Today any close stops the current handler, even if its location string differs from the one given at display, and I have no reason to tighten that for apps that never asked for filtering. So `closesTrackedInterstitial` answers true straight away when `trackedLocations` is null, and only otherwise compares the two strings. `Objects.equals` covers a null location on either side.

Null and empty input to the new method need distinct meanings. Null lifts the restriction, which gives callers a way back to the default. An empty collection means that no location is chosen, so nothing is tracked from then on. Treating empty as "everything" would be surprising for an app that builds its list dynamically and ends up with no entries: it would suddenly track all the placements it had just excluded.

Matching is exact, including case. Locations are plain strings that the app hands to Chartboost and gets back in the callback, so "main menu" and "Main Menu" are two different placements as far as this class can tell. Trimming or folding case here would invent a rule of our own. The method's comment states the exact match, because a misspelled entry otherwise shows up only as missing tracking.

The collection is copied into an unmodifiable set, so later changes to the caller's list have no effect until the method is called again. The reference is volatile because the app might set it from a different thread than the one delivering callbacks; swapping a finished set is then safe without a lock. `handlerLocation` is touched only within the callbacks, which probably all arrive on one thread, so it stays an ordinary field.

A test can drive `delegateProxy` directly with a recording delegate as `originalDelegate`. It should pin down that without a choice every display starts a handler and every close stops it; that with "Main Menu" chosen a "Startup" display and close reach the delegate but neither create nor stop anything; and that a "Main Menu" handler is still stopped when the choice changes before its close. An empty collection, a null that restores the default and a later change to the passed list deserve a case each.

@@ -4,7 +4,8 @@
  * delegateProxy in its place. The proxy forwards each callback and answers each should-query from
  * originalDelegate. Its only additions are on interstitial display, where it builds and starts a
  * handler in the inherited adapter field, and on interstitial close, where it stops that handler.
- * destroy puts the saved delegate back.
+ * trackOnlyLocations narrows both additions to chosen interstitial locations, while every callback
+ * is still forwarded. destroy puts the saved delegate back.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,12 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Replaces the global Chartboost delegate with delegateProxy and forwards every event to the
  * delegate that was installed before.
@@ -40,6 +47,21 @@
     public ChartboostDelegate originalDelegate = null;
 
     /**
+     * The interstitial locations to track, or null to track all of them, which is the default.
+     * trackOnlyLocations always swaps in a finished, unmodifiable set, so a volatile reference is
+     * enough when it is called from another thread than the callbacks.
+     */
+    @Nullable
+    private volatile Set<String> trackedLocations = null;
+
+    /**
+     * The location whose display started the handler now in adapter. It is compared on close, so
+     * that the handler is still stopped if trackedLocations changes while the ad is on screen.
+     */
+    @Nullable
+    private String handlerLocation = null;
+
+    /**
      * Being a field initializer, the proxy already exists when the constructor calls setup, even
      * though it is declared below the constructor.
      */
@@ -69,8 +91,9 @@
         @Override
         public void didCloseInterstitial(final String location) {
             // Stops the handler started on display before the original delegate hears of the
-            // close.
-            if (adapter != null) adapter.onStop();
+            // close. While tracking is limited to some locations, a close at any other location
+            // than the handler's own leaves it running.
+            if (adapter != null && closesTrackedInterstitial(location)) adapter.onStop();
             if (originalDelegate != null) originalDelegate.didCloseInterstitial(location);
         }
 
@@ -97,18 +120,21 @@
 
         @Override
         public void didDisplayInterstitial(final String location) {
-            // Creates and starts a new handler on each interstitial display. Rewarded-video events
-            // are only forwarded.
-            ChartboostInterstitialWrapper.this.onDisplayed();
-            // buildAdData ignores its three null arguments and gives CHARTBOOST data with a null
-            // layout object, while the live layout object reaches the factory separately through
-            // layoutRef.
-            adapter = new ChartboostAdFactory().createAd(context, listener, null, buildAdData(null, null, null), layoutRef.get());
-            // The handler starts with a null argument, unlike handlers that are given a layout
-            // reference to track.
-            adapter.start(null);
-            // The original delegate is told of the display only after the handler has been created
-            // and started.
+            // Creates and starts a new handler on each interstitial display at a tracked location.
+            // Displays at other locations and rewarded-video events are only forwarded.
+            if (isTrackedLocation(location)) {
+                ChartboostInterstitialWrapper.this.onDisplayed();
+                // buildAdData ignores its three null arguments and gives CHARTBOOST data with a
+                // null layout object, while the live layout object reaches the factory separately
+                // through layoutRef.
+                adapter = new ChartboostAdFactory().createAd(context, listener, null, buildAdData(null, null, null), layoutRef.get());
+                handlerLocation = location;
+                // The handler starts with a null argument, unlike handlers that are given a layout
+                // reference to track.
+                adapter.start(null);
+            }
+            // The original delegate is told of every display, and at a tracked location only after
+            // the handler has been created and started.
             if (originalDelegate != null) originalDelegate.didDisplayInterstitial(location);
         }
 
@@ -184,6 +210,33 @@
         // Chartboost callback in the process goes through it, rewarded-video ones included.
         Chartboost.setDelegate(delegateProxy);
 
+    }
+
+    /**
+     * Limits tracking to interstitials displayed at the given locations, which are matched exactly.
+     * Interstitials at other locations are still forwarded to the original delegate.
+     * <p>
+     * The choice applies to later displays. A handler that is already running is still stopped when
+     * its own interstitial closes.
+     *
+     * @param locations the locations to track. Null tracks every location again, and an empty
+     *                  collection tracks none. The collection is copied.
+     */
+    public void trackOnlyLocations(@Nullable Collection<String> locations) {
+        trackedLocations = locations == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(locations));
+    }
+
+    private boolean isTrackedLocation(@Nullable String location) {
+        // Read once, since trackOnlyLocations may replace the set between two reads.
+        final Set<String> tracked = trackedLocations;
+        return tracked == null || tracked.contains(location);
+    }
+
+    private boolean closesTrackedInterstitial(@Nullable String location) {
+        // Without a restriction every close stops the current handler, whatever its location.
+        return trackedLocations == null || Objects.equals(handlerLocation, location);
     }
 
     @NonNull
